The side-choosing heuristics in EdgeRouting each carry their own copy of the same rules. dominantSide and preferredSide both spell out the "which sides does this box lie beyond" tally and the four-way pick of the highest count. preferredSide writes out the candidate counting twice, once straight and once mirrored. sideAgainstNode repeats each block of tests in two identical switch cases. This makes the rules hard to read and easy to let drift apart. Rework these parts so each rule exists once and every current caller gets exactly the same side as today.

Three methods in this class pick a side of a node: sideAgainstNode, dominantSide and preferredSide. They all use the same side codes, TOP, BOTTOM, LEFT and RIGHT, as separate bits, with ALL as their union. The two tally-based methods keep a four-slot double array s. Index 0 stands for TOP, 1 for BOTTOM, 2 for LEFT and 3 for RIGHT. That mapping is only implied by the order of the if statements and the final chain of comparisons.

dominantSide and preferredSide each contain the same four "beyond" tests for a neighbouring box. The box counts for TOP when its bottom is above y1, for BOTTOM when its top is below y2, and the same way for LEFT and RIGHT on x. Both also close with the same block that walks s with strict greater-than comparisons, tracks a max, and casts an int side back to byte. Changing the tie order or the beyond rule means changing two places by hand, and nothing keeps them the same.

preferredSide also counts terminal candidates twice. The target-end candidate of the first edge adds to the sides it covers. Each source-end candidate adds to the opposite sides, so covering BOTTOM counts for TOP. These are eight near-identical if statements, and the mirroring is written out by hand where a reader has to check each line against the comment.

sideAgainstNode has a different kind of repetition. Its switch has four cases with fall-through. TOP holds a block of horizontal-first tests, and BOTTOM repeats that block word for word. LEFT holds a block of vertical-first tests, and RIGHT repeats that one. A point on the TOP side that matches no test runs the horizontal block, then the same block again, then the vertical block twice, and finally returns ALL. The second copy of each block can never return anything the first did not. It only makes the method twice as long and hides the fact that the grouping is really {TOP, BOTTOM} then {LEFT, RIGHT}.

For sideAgainstNode I stack the labels: case TOP and case BOTTOM share one horizontal-first block, which falls through into case LEFT and case RIGHT sharing one vertical-first block. The order of tests a TOP or BOTTOM point sees stays the same: horizontal tests first, then vertical ones, then ALL. The second run of each identical block could only repeat a failed test, so dropping it changes no result. A point inside the node still gets ALL from sideOfPoint, matches no label, and falls to the final return. I keep the existing comments and reword only the fall-through note, which now points to the LEFT and RIGHT tests.

For the tallies I add a small table SIDES holding TOP, BOTTOM, LEFT, RIGHT in index order. This makes the index-to-side mapping explicit in one place. Three private helpers build on it. tallyBeyond takes the tally array, the other node's box and the four edges of the reference box, and runs the four beyond tests exactly as they stand now. maxSide walks the table from index 1 and moves the best index only on a strictly greater count, so ties still go to the earlier side in the order TOP, BOTTOM, LEFT, RIGHT, and all-zero tallies still give TOP. tallyCandidate takes a candidate and a flag for the mirrored case. It returns at once for null or for a candidate open on every side, which are the two conditions the current guards test. Otherwise it checks covers for each side in the table, or for oppositeSide of it when the flag is set.

The mirrored mapping needs care. The current source-end lines add to s[0] when the candidate covers BOTTOM, to s[1] for TOP, to s[2] for RIGHT and to s[3] for LEFT. With the flag set, the helper at index 0 asks covers(oppositeSide(TOP)), which is covers(BOTTOM). At index 2 it asks covers(oppositeSide(LEFT)), which is covers(RIGHT). All four slots match. Reusing oppositeSide is better than writing a second opposite table next to it, because the class already answers that question once.

I also considered a single helper that takes a whole edge list and does everything. The two methods differ in which endpoint they read: dominantSide switches between target and source on the outgoing flag, and preferredSide always reads the target and mixes candidate counts into the same loop. A per-box helper fits both loops without bending either. Changing dominantSide to go through the candidate path was also an option, but that would change its results, and nothing in the task asks for that.

preferredSide keeps its structure. It still tallies the first edge's target candidate before the loop. In the loop it still tallies the source candidate and then the target box. It still adds the half-point bonus from isVerticallySpread, and it now returns maxSide(s). The local Candidate variable is no longer needed. dominantSide loses its inline tests and its comparison chain, and the comment that described the tie order now sits on maxSide. Only the note that an empty edge list yields TOP stays at the call site.

Take dominantSide with edges to a node straight above and a node straight below. Today s is 1, 1, 0, 0. The chain keeps TOP because s[1] is not strictly greater than s[0], so TOP comes back. In the new version tallyBeyond produces the same 1, 1, 0, 0. maxSide starts at index 0, does not move on the equal count at index 1, and returns SIDES[0], which is TOP. For edges to a left node and a right node, s is 0, 0, 1, 1. Both versions settle on index 2 and return LEFT.

For preferredSide, suppose edges go to a node above and a node to the left, with no restricting candidates and targets spread more vertically than horizontally. The tally is 1, 0, 1, 0. The bonus makes it 1, 0, 1.5, 0.5, and both the old chain and maxSide pick LEFT. If the first edge's target candidate covers only TOP, the tally starts at 1, 0, 0, 0 through tallyCandidate with the flag off, exactly as the current covers(TOP) line does.

Edge cases: a null candidate, a missing map entry or an empty collection all reach tallyCandidate as null and add nothing, as today. The tally arrays are now sized from SIDES.length, which is still four. sideAgainstNode's ALL path and the "inconsistent case" return are unchanged. No public signature, side code value or return value moves, so existing callers compile and see the same bytes.

The existing tests on dominantSide ties, preferredSide with the half-point bonus and sideAgainstNode from above should keep passing without change. I would add a case where a source-end candidate covers only RIGHT and check that it pushes the result to LEFT. That pins the mirrored mapping through oppositeSide. I would also add a case for sideAgainstNode from the BOTTOM side, since that label now shares its block with TOP rather than holding its own copy.

@@ -34,6 +34,9 @@
   private static final byte LEFT = 8;
   private static final byte ALL = 15;
 
+  // sides in tally order; slot i of a tally array counts for SIDES[i]
+  private static final byte[] SIDES = {TOP, BOTTOM, LEFT, RIGHT};
+
   // relative position of a point in/outside a node bounding box
   public static byte sideOfPoint(AbstractGraphLayout layout, Node node, Point p) {
     NodeBox box = layout.getNodeBox(node);
@@ -69,6 +72,7 @@
     // If the point lies inside the node, ALL matches no case and the method returns ALL.
     switch (sideOfPoint(layout, node, p)) {
       case TOP:
+      case BOTTOM:
         // A box wholly to one side of p.x wins before the vertical tests are reached.
         if (x1 < p.x && x2 < p.x)
           return LEFT;
@@ -78,30 +82,11 @@
           return TOP;
         if (y1 > p.y)
           return BOTTOM;
-        // no match: falls through to the next case
-      case BOTTOM:
-        if (x1 < p.x && x2 < p.x)
-          return LEFT;
-        if (x1 > p.x && x2 > p.x)
-          return RIGHT;
-        if (y2 < p.y)
-          return TOP;
-        if (y1 > p.y)
-          return BOTTOM;
-        // no match: falls through to the next case
+        // no match: falls through to the tests for LEFT and RIGHT
       case LEFT:
+      case RIGHT:
         // For LEFT and RIGHT the vertical extent is tested first, mirroring the TOP and BOTTOM
         // cases.
-        if (y1 < p.y && y2 < p.y)
-          return TOP;
-        if (y1 > p.y && y2 > p.y)
-          return BOTTOM;
-        if (x2 < p.x)
-          return LEFT;
-        if (x1 > p.x)
-          return RIGHT;
-        // no match: falls through to the next case
-      case RIGHT:
         if (y1 < p.y && y2 < p.y)
           return TOP;
         if (y1 > p.y && y2 > p.y)
@@ -213,6 +198,49 @@
     return result;
   }
 
+  /**
+   * Adds one to the tally of every side of the box (x1, y1)-(x2, y2) that the other box lies
+   * wholly beyond. A diagonal neighbour counts for two sides; an overlapping one counts for none.
+   */
+  private static void tallyBeyond(double[] s, NodeBox nbox,
+                                  double x1, double y1, double x2, double y2) {
+    if (nbox.getY() + nbox.getHeight() < y1)
+      s[0]++;
+    if (nbox.getY() > y2)
+      s[1]++;
+    if (nbox.getX() + nbox.getWidth() < x1)
+      s[2]++;
+    if (nbox.getX() > x2)
+      s[3]++;
+  }
+
+  /**
+   * Adds one to the tally of every side the candidate covers or, if opposite is set, of the side
+   * opposite to each covered one. Null candidates and those open on every side add nothing.
+   */
+  private static void tallyCandidate(double[] s, Candidate cand, boolean opposite) {
+    if (cand == null || hasAllSides(cand))
+      return;
+    for (int i = 0; i < SIDES.length; i++) {
+      byte side = opposite ? oppositeSide(SIDES[i]) : SIDES[i];
+      if (cand.covers(side))
+        s[i]++;
+    }
+  }
+
+  /**
+   * Returns the side with the highest tally. Strict comparisons settle ties in the order TOP,
+   * BOTTOM, LEFT, RIGHT, so all-zero tallies yield TOP.
+   */
+  private static byte maxSide(double[] s) {
+    int best = 0;
+    for (int i = 1; i < SIDES.length; i++) {
+      if (s[i] > s[best])
+        best = i;
+    }
+    return SIDES[best];
+  }
+
   // side of the node facing most of the edges' other nodes
   public static byte dominantSide(AbstractGraphLayout layout, Node node, EdgeList edges,
                                   boolean outgoing) {
@@ -222,45 +250,20 @@
     double x2 = x1 + box.getWidth();
     double y2 = y1 + box.getHeight();
 
-    double[] s = new double[4];
+    double[] s = new double[SIDES.length];
 
     EdgeCursor ec = edges.edgeCursor();
     while (ec.ok()) {
       // side of node based on the edge's other node
       NodeBox nbox =
         layout.getNodeBox(outgoing? ec.edge().target() : ec.edge().source());
-
-      // A diagonal neighbour counts for two sides; an overlapping one counts for none.
-      if (nbox.getY() + nbox.getHeight() < y1)
-        s[0]++;
-      if (nbox.getY() > y2)
-        s[1]++;
-      if (nbox.getX() + nbox.getWidth() < x1)
-        s[2]++;
-      if (nbox.getX() > x2)
-        s[3]++;
+      tallyBeyond(s, nbox, x1, y1, x2, y2);
 
       ec.next();
     }
 
-    // Strict comparisons settle ties in the order TOP, BOTTOM, LEFT, RIGHT. An empty edge list
-    // yields TOP.
-    int side = TOP;
-    double max = s[0];
-    if (s[1] > max) {
-      max = s[1];
-      side = BOTTOM;
-    }
-    if (s[2] > max) {
-      max = s[2];
-      side = LEFT;
-    }
-    if (s[3] > max) {
-      max = s[3];
-      side = RIGHT;
-    }
-
-    return (byte)side;
+    // An empty edge list yields TOP.
+    return maxSide(s);
   }
 
   /**
@@ -308,39 +311,18 @@
     double x2 = x1 + box.getWidth();
     double y2 = y1 + box.getHeight();
 
-    double[] s = new double[4];
+    double[] s = new double[SIDES.length];
 
     // target end candidate of the first edge, if it restricts the sides
-    Candidate cand = pickEdgeEnd(edges.firstEdge(), false, layout);
-    if (cand != null && !hasAllSides(cand)) {
-      if (cand.covers(TOP))    s[0]++;
-      if (cand.covers(BOTTOM)) s[1]++;
-      if (cand.covers(LEFT))   s[2]++;
-      if (cand.covers(RIGHT))  s[3]++;
-    }
+    tallyCandidate(s, pickEdgeEnd(edges.firstEdge(), false, layout), false);
 
     EdgeCursor ec = edges.edgeCursor();
     while (ec.ok()) {
       Edge edge = ec.edge();
 
       // Source-end candidates count for the opposite side, e.g. covering BOTTOM adds to TOP.
-      cand = pickEdgeEnd(edge, true, layout);
-      if (cand != null && !hasAllSides(cand)) {
-        if (cand.covers(BOTTOM)) s[0]++;
-        if (cand.covers(TOP))    s[1]++;
-        if (cand.covers(RIGHT))  s[2]++;
-        if (cand.covers(LEFT))   s[3]++;
-      }
-
-      NodeBox nbox = layout.getNodeBox(edge.target());
-      if (nbox.getY() + nbox.getHeight() < y1)
-        s[0]++;
-      if (nbox.getY() > y2)
-        s[1]++;
-      if (nbox.getX() + nbox.getWidth() < x1)
-        s[2]++;
-      if (nbox.getX() > x2)
-        s[3]++;
+      tallyCandidate(s, pickEdgeEnd(edge, true, layout), true);
+      tallyBeyond(s, layout.getNodeBox(edge.target()), x1, y1, x2, y2);
 
       ec.next();
     }
@@ -357,22 +339,7 @@
       s[1] += .5;
     }
 
-    int side = TOP;
-    double max = s[0];
-    if (s[1] > max) {
-      max = s[1];
-      side = BOTTOM;
-    }
-    if (s[2] > max) {
-      max = s[2];
-      side = LEFT;
-    }
-    if (s[3] > max) {
-      max = s[3];
-      side = RIGHT;
-    }
-
-    return (byte)side;
+    return maxSide(s);
   }
 
   /** Determines whether a set of target nodes is more spread vertically
